A playlist load reports whether the file was fresh or stale, but never says when that file was saved. Receivers cannot tell the user how old a loaded playlist is, or how far past the limit a stale one is. Loaded and stale results should carry the saved time.

When a LOAD succeeds, onHandleIntent sends PLAYLIST_LOADED with only the filename and the playlist id. When it returns null, it sends PLAYLIST_NOT_LOADED with the status and the filename. loadPlaylist does read the file's saved time from playlistLoader.timestamp to work out the age, but that value only feeds the staleness comparison and is then dropped. Listeners therefore learn that a file is STALE without learning how stale it is, and a FRESH playlist loaded through createLoadIntent, which passes a max age of 0, says nothing about its age.

I want a small helper that puts the loader's timestamp into a broadcast intent under a new SAVED_AT_MILLISECS extra, called from both the LOADED and the NOT_LOADED branches. I prefer this to adding the time to broadcastError. Cancellations and null filenames go through broadcastError, and on the null-filename path no time was ever read. I also prefer reading the loader field over keeping a new field in the service, because playlistLoader already holds the value for the current LOAD and is only replaced on the worker thread.

The timestamp is only meaningful when loadPlaylist got past load() without failing, which is exactly when the status is FRESH or STALE. On NOT_FOUND or ERROR_LOADING the loader either threw or failed, so its timestamp cannot be trusted. The helper therefore checks the status field as well as a non-null loader, and otherwise leaves the extra out. I copy the value into a local long so putExtra takes the long overload. Existing extras, actions and their order stay untouched, so current receivers keep working. A test should check that a STALE result carries the extra and that a NOT_FOUND result does not.

For example, take a max age of 86,400,000 with a file saved at 1,000 and now at 90,001,000. The age is 90,000,000, so today the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. It will additionally carry SAVED_AT_MILLISECS 1000. With createLoadIntent's max age of 0, the same file loads as FRESH, and PLAYLIST_LOADED will now also carry 1000.

@@ -176,6 +176,19 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.FILENAME", filename);
         broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Adds the time the playlist file was saved, as read by the current load. Only FRESH and
+     * STALE get past the loader without a failure, so other statuses leave the extra out.
+     */
+    private void putSavedAt(final Intent broadcastIntent) {
+        final PlaylistLoader loader = playlistLoader;
+        if (loader != null
+                && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+            final long savedAtMillisecs = loader.timestamp;
+            broadcastIntent.putExtra("com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.SAVED_AT_MILLISECS", savedAtMillisecs);
+        }
     }
 
     private void storeStatus(String key, PlaylistStatus status) {
@@ -302,16 +315,19 @@
                         loadedPlaylist = p;
                         broadcastIntent.putExtra("com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.PLAYLIST_ID", p.id);
+                        putSavedAt(broadcastIntent);
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
                     // A null result is broadcast as PLAYLIST_NOT_LOADED with the status
-                    // loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING.
+                    // loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING. A STALE
+                    // result also carries the time the file was saved.
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.zensator.mcbruninho.vocemeconquistou.Audio352284.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.FILENAME", filename);
+                    putSavedAt(broadcastIntent);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
                 return;
